Profile requests on the "mine" screen can overlap, and the results then depend on which answer arrives first. A silent refresh that finishes early hides the loading indicator of a load still running. A slow older answer replaces newer profile data on screen, in the cache and in the saved name and avatar. The order badge can likewise fall back to an older count. We want the newest successful answer to win in each case, the indicator to stay until the latest load that showed it ends, and no error message from a profile request already overtaken by newer data.

getUserInfo can be called again while an earlier call is still waiting for its answer, and nothing in the presenter tells the two apart. Each call builds its own request, and each answer is handled as if it were the only one. That holds as long as calls come one at a time, but the loading parameter exists precisely so that a silent refresh can run beside a visible load.

The first symptom is the indicator. The comment at the top of getUserInfo says openly that both consumers call hideLoading even when loading was false. So a visible load shows the indicator, a silent refresh starts, the silent one comes back first, and the indicator disappears while the visible load is still running. The user is told that loading is over when it is not.

The second symptom is worse, because it outlives the screen. The success consumer assigns mUserEntity for any successful answer with a body and goes on to save the name through UserSpUtils. If the older of two requests is answered last, its body overwrites the newer one, and other readers of UserSpUtils pick up the old values too. The order count has the same shape: every good body goes straight to setOrderTipNum, so the badge shows the count that arrived last, not the one asked for last.

Take a concrete run. Request 1 is visible, request 2 is silent, and the profile name is "old" when 1 is answered on the server and "new" when 2 is. Answer 2 arrives first. Today the indicator goes away at once and mUserEntity holds "new"; then answer 1 arrives and mUserEntity and the saved name go back to "old". With the numbering I have in mind, answer 2 finds mLoadingRequest at 1, leaves the indicator alone and sets mUserApplied to 2. Answer 1 then ends the loading, sees that 1 is less than 2, and returns before touching anything else. The name stays "new".

The means is a rising number per kind of request, captured as a final local so that the anonymous consumers can read it. For the data I compare against the number of the newest answer already applied, not against the number of the newest request sent. The difference matters when the newest request fails: if 2 fails and 1 then succeeds, mUserApplied is still 0, so the body of 1 is used. Comparing with the last number sent would throw away the only good profile we have.

Cancelling the earlier subscription when a new call starts is the obvious alternative. I decide against it for that same reason, and because a cancelled visible load would never reach a consumer, so its indicator would need separate handling anyway. Ignoring a second call while one is running is no better: the second call may have been made because the data has just changed, and it is the one whose answer we want.

For the indicator I keep the number of the latest request that showed it, with 0 meaning none. A counter of visible loads would also work on paper, but bindUntilDestroy can end a subscription without either consumer running, and a counter would then stay too high for good. A remembered number is simply replaced by the next visible load. When two visible loads overlap, the indicator follows the later one: if load 1 ends first it stays, and if load 2 ends first it goes, since a success of load 2 makes the answer of load 1 irrelevant.

I want to keep one present habit. A silent refresh that runs alone ends in hideLoading today, and MineFragment, which implements the view, may depend on that call, for instance to end some refresh state of its own. So endLoading holds the call back only while a different request owns the indicator. When mLoadingRequest is 0, a silent request still triggers hideLoading exactly as before. Whether the fragment really relies on it still has to be checked, but this way it does not have to be settled first.

Failures need the same rule, or an overtaken request would still put a message in front of a user who is looking at fresh data. In the success consumer the early return comes before the test of isSuccess, so it covers a refused answer as well as a good one. In the error consumer the stack trace and the log line stay for every failure, and only the toast depends on the comparison. A failure with nothing newer applied shows request_error_tip as it does now. The order count shows no messages, so it only needs the check on its body.

The new fields are plain ints with no locking. The consumers call view methods directly, so they probably run on the main thread, as do the calls that start the requests; if that were not so, the existing writes to mUserEntity would already be unsafe. The public methods keep their signatures. The header comment and the one on mUserEntity have to change, because "last successful" now means the newest request that succeeded, not the last answer to arrive.

A test should drive the answers by hand in a chosen order. The cases worth pinning are a silent answer during a visible load, which must not call hideLoading; a lone silent refresh, which must; an older profile answer after a newer one, which must leave getUserEntity alone; an older success after a newer failure, which must be applied; and an overtaken failure, which must show no toast. For the badge, counts answered in reverse order should leave the view with the count from the later request.

@@ -3,8 +3,9 @@
  * screen, and pushes both results to the view. initData starts a profile fetch with the loading
  * indicator shown. On success the profile is cached in mUserEntity, its name and avatar are
  * written to UserSpUtils, and the view is updated. Both requests are bound to the view through
- * bindUntilDestroy, so their subscriptions end with it. getUserEntity returns whatever the last
- * successful fetch stored.
+ * bindUntilDestroy, so their subscriptions end with it. Requests of the same kind may overlap: each
+ * one gets a rising number, and an answer older than the one already applied is dropped.
+ * getUserEntity returns the profile of the newest request that has succeeded.
  */
 package com.dortemex.wadang.ui.user.mine;
 
@@ -27,10 +28,36 @@
 public class MinePresenter extends BusinessPresenter<MineContract.IView> implements MineContract.IPresenter {
 
     /**
-     * Last profile body from a successful response. It stays null before the first success and
-     * keeps its old value when a later request fails.
+     * Profile body of the newest request that has succeeded. It stays null before the first success
+     * and keeps its old value when a later request fails.
      */
     private UserEntity mUserEntity;
+
+    /**
+     * Number of the profile request sent last. The first request gets 1.
+     */
+    private int mUserRequest;
+
+    /**
+     * Number of the profile request that filled mUserEntity, or 0 before the first success.
+     */
+    private int mUserApplied;
+
+    /**
+     * Number of the latest profile request that showed the loading indicator, or 0 when that
+     * request has ended.
+     */
+    private int mLoadingRequest;
+
+    /**
+     * Number of the order count request sent last. The first request gets 1.
+     */
+    private int mOrderTipRequest;
+
+    /**
+     * Number of the order count request behind the current badge, or 0 before the first success.
+     */
+    private int mOrderTipApplied;
 
     @Override
     public void initData(Bundle bundle) {
@@ -41,8 +68,11 @@
 
     @Override
     public void getUserInfo(boolean loading) {
-        // Both the success and error consumers call hideLoading, even when loading was false.
+        // The number tells overlapping requests apart. Both consumers pass it to endLoading, even
+        // when loading was false.
+        final int request = ++mUserRequest;
         if (loading) {
+            mLoadingRequest = request;
             mV.showLoading();
         }
         // The stored user id is turned into a string by concatenation before the request is built.
@@ -50,10 +80,16 @@
                 .subscribe(new Consumer<GenericResp<UserEntity>>() {
                                @Override
                                public void accept(GenericResp<UserEntity> bodyGenericResp) throws Exception {
-                                   mV.hideLoading();
+                                   endLoading(request);
+                                   // A newer profile is already applied, so this answer no longer
+                                   // matters, whether it is good or bad.
+                                   if (request < mUserApplied) {
+                                       return;
+                                   }
                                    // A success flag with a null body is handled like a failure and
                                    // shows the server message.
                                    if (bodyGenericResp.isSuccess() && bodyGenericResp.getBody() != null) {
+                                       mUserApplied = request;
                                        mUserEntity = bodyGenericResp.getBody();
                                        // Name and avatar are persisted so that other readers of
                                        // UserSpUtils see the fresh values.
@@ -68,12 +104,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mV.hideLoading();
+                                endLoading(request);
                                 throwable.printStackTrace();
                                 LogUtils.w(throwable.getMessage());
                                 // The exception text goes only to the log; the user sees a generic
-                                // string resource.
-                                T.show(R.string.request_error_tip);
+                                // string resource, or nothing if a newer profile is already applied.
+                                if (request >= mUserApplied) {
+                                    T.show(R.string.request_error_tip);
+                                }
                             }
                         });
     }
@@ -81,12 +119,17 @@
     @Override
     public void getOrderTipNum() {
         // No loading indicator is shown here, and errors or empty bodies leave the view's badge
-        // unchanged.
+        // unchanged. So does a count older than the one already shown.
+        final int request = ++mOrderTipRequest;
         ApiExecutor.of(new OrderNoDealCountApi().build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<ForemanNoDealCountEntity>>() {
                     @Override
                     public void accept(GenericResp<ForemanNoDealCountEntity> bodyGenericResp) throws Exception {
+                        if (request < mOrderTipApplied) {
+                            return;
+                        }
                         if (bodyGenericResp.isSuccess() && bodyGenericResp.getBody() != null) {
+                            mOrderTipApplied = request;
                             mV.setOrderTipNum(bodyGenericResp.getBody());
                         }
                     }
@@ -106,4 +149,16 @@
     public UserEntity getUserEntity() {
         return mUserEntity;
     }
+
+    /**
+     * Hides the loading indicator at the end of a profile request, unless a different request that
+     * showed it is still running. With no such request, a silent one calls hideLoading too.
+     */
+    private void endLoading(int request) {
+        if (mLoadingRequest != 0 && mLoadingRequest != request) {
+            return;
+        }
+        mLoadingRequest = 0;
+        mV.hideLoading();
+    }
 }
